Logging in to an existing account and logging in or registering take the same request and give the same result, but a caller can only choose between them by hard-wiring one call or the other. A screen that must not create accounts has no way to pass that choice along. Let callers state it as an explicit value, with both existing calls still working as they do today.

loginOrReg posts a LoginRequest to /api/front/index/loginOrRegV4, and login posts the same LoginRequest to /api/front/index/loginV4. Both give back ListResult<LoginData>. The type of the request and the type of the reply therefore say nothing about which of the two was meant; the only difference is the method name at the call site. That is easy to lose one layer up: LoginRepository has a function called login that in fact calls loginOrReg, so whoever uses it gets the registering endpoint under a name that suggests otherwise.

What I want is for the choice to travel as a value. A small enum nested in IndexService, SignInMode, has LOGIN_ONLY and LOGIN_OR_REGISTER, and a signIn function takes the request and a mode and forwards to the matching method. I prefer an enum to a Boolean because signIn(request, true) would hide the meaning again at the call site. I also give the mode no default value: whether an account may be created is exactly the decision that should be written out, and a silent default would bring back the present ambiguity.

signIn has to be an extension and not a member with a body. IndexService is instantiated through Retrofit's create, and depending on the Kotlin compiler's JVM default setting, a member with a body can still reach the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension is resolved statically and never reaches the proxy, so it works under either setting. The nested enum is only a type and adds no method to the interface.

Take one LoginRequest, r. Today a caller who wants no registration must write login(r), which posts to loginV4, and one who allows it must write loginOrReg(r), which posts to loginOrRegV4; code in between cannot be told which to use except by a parameter it invents itself. With the new function, signIn(r, LOGIN_ONLY) posts r to loginV4 and signIn(r, LOGIN_OR_REGISTER) posts r to loginOrRegV4. The request is passed through untouched, by position because the two methods name their parameter differently, and the reply or exception comes back as the underlying call produced it.

The paths, signatures and annotations of both methods stay as they are, so the repository's existing call compiles and behaves as before; moving it to signIn is a separate decision. The when is exhaustive and has no else branch, so a further mode will not compile until it is given an endpoint. How the server answers loginV4 for an unknown account is its own affair, probably an error inside the result, and signIn does not interpret it. A test with a fake IndexService should pin down that each mode calls its own method exactly once, with the same request instance, and never the other one.

@@ -60,6 +60,8 @@
 
     /**
      * 用户登录或注册
+     *
+     * Selected by [signIn] with [SignInMode.LOGIN_OR_REGISTER].
      */
     @POST("/api/front/index/loginOrRegV4")
     suspend fun loginOrReg(
@@ -68,6 +70,8 @@
 
     /**
      * 用户登录
+     *
+     * Selected by [signIn] with [SignInMode.LOGIN_ONLY].
      */
     @POST("/api/front/index/loginV4")
     suspend fun login(
@@ -114,4 +118,31 @@
         @Query("userId") userId: Int?,
         @Query("platformId") platformId: Int?
     ): ApiResult<UserInfoData>
+
+    /**
+     * Decides which endpoint [signIn] sends its request to.
+     */
+    enum class SignInMode {
+
+        /** Log in to an existing account, through [login]. */
+        LOGIN_ONLY,
+
+        /** Log in or register, through [loginOrReg]. */
+        LOGIN_OR_REGISTER
+    }
 }
+
+/**
+ * Signs in with [loginRequest], letting [mode] say whether registering is allowed. The reply is
+ * that of the chosen call, unchanged.
+ *
+ * This is an extension because Retrofit may take a member with a body for a request declaration
+ * and reject it for having no HTTP annotation.
+ */
+suspend fun IndexService.signIn(
+    loginRequest: LoginRequest,
+    mode: IndexService.SignInMode
+): ListResult<LoginData> = when (mode) {
+    IndexService.SignInMode.LOGIN_ONLY -> login(loginRequest)
+    IndexService.SignInMode.LOGIN_OR_REGISTER -> loginOrReg(loginRequest)
+}
